Queueing ads can put two entries with the same key on the timeline when one call passes the same key more than once. Both the calling-thread path of queueAds and queueAdsAsync clear old entries by key first, so re-queueing a segment that is already on the timeline replaces it. Duplicates inside a single call are not covered, and both copies get enqueued. One call should follow the same rule as repeated calls: each key ends up on the timeline once, and the last segment passed for that key wins.

Both queueing paths begin the same way once they know the array is non-empty. They loop over `additional` and call `timeline.removeSegment(s.key)` for each segment. Then they hand the whole array to the timeline, through `enqueue` in queueAds or `queueSegments` in queueAdsAsync. The comment in queueAds says what this is for: removing by key first means that re-queueing a segment already on the timeline replaces the earlier entry.

That guarantee covers only entries left over from an earlier call. If one call passes two segments with the same key, the removal loop runs twice for that key. Both runs happen before anything is enqueued, so neither has anything to remove. The enqueue call then receives both segments, and the timeline holds two entries with one key. A later removeSegment or notifyRemoved for that key acts on a timeline that breaks the one-entry-per-key assumption the rest of this class relies on.

Take keys "a", "b", "a", where the two "a" segments are different objects. Today removeSegment runs for "a", "b" and "a", and the timeline then gets all three segments in one window from startTime to startTime + preload, with two of them keyed "a". What I want is for the call to behave as if the first "a" had been queued and then replaced by the second. The timeline should get two segments, "b" and then the second "a". When every key is distinct, for example "a", "b", "c", nothing should change: the same array goes through, in the same order.

I plan a small private static helper that collapses the array by key. It uses a LinkedHashMap keyed by `s.key`. For each segment it removes the key and then puts it again, so the surviving segment sits where its last occurrence was. That is the same place a replacing call would leave it, at the end rather than in the old slot. If the map ends up the same size as the input, the helper returns the input array itself, so the common case allocates no new array. The map key type is Object, so I do not depend on the exact type of `key`. LinkedHashMap also accepts a null key, so a segment without a key keeps working and is deduplicated like any other.

The natural alternative is to add a seen-set check inside each removal loop and skip repeats. That would only stop the second removeSegment call. The duplicate would still go to enqueue and queueSegments, because those take the whole array. Deduplicating the array once, before either path uses it, fixes the enqueue itself. In queueAds I call the helper right after the length check and reassign `additional`. That covers the calling-thread branch and also the QueueSegmentsTask branch, because the task is built from the same variable. That task probably repeats the removal-then-enqueue steps on the executor, so it gets the same benefit without any change to it.

In queueAdsAsync I do the same reassignment right after the length check. The empty case never reaches the helper, so it still returns a new SegmentQueueResult(true, null) and leaves the timeline alone. A non-empty array can never collapse to empty, so the rest of the method keeps its shape. The visible difference for callers is that the SegmentQueueResult from queueSegments now describes the collapsed set, only the last segment for each repeated key. The callers I know of, such as the one that passes a single createAdSegment result to queueAds, pass one segment and see no change.

The class documentation for both methods needs a sentence on this rule, and the helper needs a short comment. The helper uses LinkedHashMap, so the file needs that import. The existing comment about removing by key first stays true and can stay. The window arithmetic, the setSeekable call and the main-thread split are not affected.

A test should queue "a", "b", "a" with distinct segment objects. It should check that removeSegment runs for "b" and "a" only, and that enqueue or queueSegments receives exactly two segments, the "b" segment followed by the second "a". It should also check that an array with distinct keys reaches the timeline as the same array, unchanged. Two runs of queueAdsAsync would cover the calling-thread path, and queueAds with directSegmentQueueing both on and off would cover the other two.

@@ -13,6 +13,7 @@
 import android.util.LruCache;
 
 
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
@@ -173,8 +174,25 @@
   }
 
   /**
+   * Collapses segments that share a key so only the last one passed for each key remains, at the
+   * position of that last occurrence. Returns the input array itself when every key is distinct.
+   */
+  private static AdTimelineSegment[] dropDuplicateKeys(AdTimelineSegment[] segments) {
+    LinkedHashMap<Object, AdTimelineSegment> byKey = new LinkedHashMap<>();
+    for (AdTimelineSegment s : segments) {
+      byKey.remove(s.key);
+      byKey.put(s.key, s);
+    }
+    if (byKey.size() == segments.length) {
+      return segments;
+    }
+    return byKey.values().toArray(new AdTimelineSegment[0]);
+  }
+
+  /**
    * An empty additional array does nothing. The enqueue window runs from startTime to startTime +
-   * preload; for example, startTime 30000 and preload 5000 give 30000 to 35000.
+   * preload; for example, startTime 30000 and preload 5000 give 30000 to 35000. Segments in one
+   * call that share a key are collapsed to the last one passed, as if it replaced the earlier ones.
    */
   public final void queueAds(CueSource cueSource, long startTime, boolean notOutroed, long preload, AdTimelineSegment... additional) throws EnterLayoutException {
     Timeline timeline = cueSource.getClock();
@@ -183,6 +201,9 @@
     }
     int len = additional.length;
     if (len != 0) {
+      // Removing by key below only clears entries already on the timeline, so a key repeated in
+      // this call would otherwise be enqueued twice. Both queueing paths use the collapsed array.
+      additional = dropDuplicateKeys(additional);
       // With directSegmentQueueing the timeline is edited on the calling thread. Otherwise the
       // whole job, including the window values and notOutroed, is wrapped in a QueueSegmentsTask
       // and run on the executor field.
@@ -255,7 +276,8 @@
   /**
    * Unlike queueAds, this always queues on the calling thread whatever directSegmentQueueing says,
    * and returns the timeline's result. Empty input returns a new SegmentQueueResult(true, null)
-   * without touching the timeline.
+   * without touching the timeline. Segments sharing a key are collapsed as in queueAds, so the
+   * result covers only the last segment passed for each key.
    */
   public final SegmentQueueResult queueAdsAsync(CueSource cueSource, long startTime, boolean notOutroed, long preload, AdTimelineSegment... additional) throws EnterLayoutException {
     Timeline timeline = cueSource.getClock();
@@ -266,6 +288,7 @@
     int len = additional.length;
     SegmentQueueResult completableFuture = null;
     if (len != 0) {
+      additional = dropDuplicateKeys(additional);
       for (AdTimelineSegment s : additional) {
         timeline.removeSegment(s.key);
       }
